The asset list shows a subtotal of matching assets, but that number goes stale as soon as a row is removed locally. When an asset is deleted, or its disposal state no longer fits the list, its row disappears while the label still shows the total from the last first-page load. With 42 matches, one removal leaves "小计：42" above a list that now stands for 41. The subtotal should drop by one with each such removal, stay put when a row is merely updated, and stay blank while no total is known. Which assets remain in the list must not change.

The subtotal label has only two writers today, and both belong to loading. When page 1 is requested the text goes back to the bare "小计：", and when page 1 arrives with a non-null totalSize the text becomes that number. Nothing else touches it, and the number itself is not kept: it is formatted straight into the label and then forgotten.

The list has another way to shrink. updateSnapshotItem takes an edited asset, works out its status and then calls adapter.removeItem(selectedPosition) in three separate branches: one for a deleted asset, one for an asset that is no longer disposed in a list of disposed ones, and one for an asset that has become disposed in a list that is not. None of these branches does anything about the label. That is the whole cause: a local removal changes how many assets the list stands for, and the only display of that count never learns about it.

A concrete case makes it plain. Page 1 arrives with totalSize 42 and the label reads "小计：42". The user deletes the selected asset, the snapshot comes back with status DELETE, the row goes and the method returns. The label still reads "小计：42", although one of those 42 is gone. It stays wrong until page 1 is loaded again. With the new behaviour the same sequence ends with "小计：41", and a second removal gives "小计：40".

The simplest alternative is to call refreshList after a removal and let the server supply the number. I don't want that. The method deliberately changes one row in place, and a reload from the first page would probably throw away the user's scroll position and the later pages already fetched, all to learn a number that is known to be one less. Another option is to parse the digits back out of the label text. That ties arithmetic to a localised display string, because the format uses Locale.getDefault(), so I reject it too.

So the activity needs to remember the total it last received. I keep it as a nullable Long, because there really are two states: a known count, and no count yet. Null matches the bare "小计：" label. One small method stores the value and writes the label together, so the remembered number and the visible text cannot drift apart. The page 1 reset passes null to it and the page 1 result passes the server's total, and both produce exactly the texts they produce now.

The type of totalSize deserves a little care. The present code checks it against null and formats it with %d, so it is a boxed whole number, but these lines do not settle whether it is an Integer or a Long. Calling longValue() on it works for both and gives the same digits when formatted. The surrounding condition already rules out null before that call, so no unboxing can fail there.

Next is the removal side. I could put the decrement beside each of the three removeItem calls, but that is the arrangement that makes such a thing easy to forget. The branches reduce to one rule: the row goes if the asset is deleted, or if the asset and the list disagree about being disposed. Writing that as a single condition leaves one removal and one update, and the subtotal is lowered right next to the only removal.

I have to be sure this reduction keeps every outcome. With a disposed list and a disposed asset, both flags are true, they agree, and the row is updated as before. With a disposed list and any other status they differ and the row is removed. With a list that is not disposed, a disposed asset is removed and any other status is updated. DELETE is removed in either kind of list. A status that is still null after the label lookup counts as not disposed, which is how the present comparisons treat it. The list side is still decided by assetStatusCode, which starts as the code for IN, and I leave that alone.

The decrement itself needs two conditions. If the total is unknown, because page 1 has been requested and has not answered, or because its answer had no totalSize, there is nothing to subtract from; the label stays "小计：" and the next page 1 result fills it in. For example, a row removed while the label is bare leaves it bare under both the present and the new code. If the remembered total is already 0, I leave it at 0, since a negative subtotal would be nonsense even if the server's count and the rows on screen disagreed for a moment.

One gap remains by design. If the server counts the matches for a page 1 request before a deletion and the answer arrives after the local removal, the label shows the server's figure, which may be one too high. The rows in that answer come from the same moment, so the list and the label at least agree with each other. Reconciling that properly would mean tracking requests in flight, which goes well beyond the stale label.

Nothing changes for the rest of the program. MainAssetFragment opens this activity through an IntentBuilder, and the generated view binding calls the click handlers; neither depends on how the subtotal is kept. updateSnapshotItem keeps its name, visibility and parameter. The comment on the label does have to change, because it describes the text as something only page 1 affects, which is no longer the full story.

A test should load page 1 with totalSize 42, deliver a snapshot with status DELETE, and expect both the row to be gone and the label to read "小计：41". A snapshot that turns DISPOSE should give the same result, while one with an ordinary status change should keep the row and "小计：42". Two further cases are worth pinning down: a removal while the label is bare leaves it bare, and a removal followed by a fresh page 1 result shows the server's number, without the earlier decrement being applied again.

@@ -48,8 +48,9 @@
     @BindView(R.id.filterView)
     AssetListFilterView filterView;
     /**
-     * Subtotal label: reset when page 1 is requested and filled with the server's total once page
-     * 1 arrives.
+     * Subtotal label: reset when page 1 is requested, filled with the server's total once page 1
+     * arrives and lowered by one whenever updateSnapshotItem removes a row. Written only through
+     * showSubtotal.
      */
     @BindView(R.id.tv_filterSize)
     TextView tvFilterSize;
@@ -66,6 +67,12 @@
      * only disposed assets stay in the list.
      */
     private Integer assetStatusCode = AssetStatus.IN.getCode();
+
+    /**
+     * The number shown in tvFilterSize, or null while no total is known: before page 1 has
+     * arrived, or when its response carried no totalSize.
+     */
+    private Long subtotal = null;
 
     /**
      * Set before leaving for another screen and consumed in onResume, so the list reloads once
@@ -187,31 +194,19 @@
                     currentStatus = AssetStatus.fromLabel(data.assetStatusString);
                 }
             }
-            // A deleted asset leaves the list whatever status the list is compared against.
-            if (AssetStatus.DELETE == currentStatus) {
+            // 列表是否为处置状态
+            boolean listDisposed = AssetStatus.DISPOSE == AssetStatus.fromCode(assetStatusCode);
+            // 资产当前是否为处置状态
+            boolean assetDisposed = AssetStatus.DISPOSE == currentStatus;
+            // A deleted asset leaves the list whatever status the list is compared against. Any
+            // other asset leaves it when only one of the two, asset or list, is disposed.
+            if (AssetStatus.DELETE == currentStatus || listDisposed != assetDisposed) {
                 adapter.removeItem(selectedPosition);
-                return;
-            }
-            // update
-            if (AssetStatus.DISPOSE == AssetStatus.fromCode(assetStatusCode)) {
-                // 处置状态 之前为处置状态
-                if (currentStatus == AssetStatus.DISPOSE) {
-                    // 已经为处置状态，更新当前位置数据
-                    adapter.updateItem(selectedPosition, data);
-                } else {
-                    // 否则 移除
-                    adapter.removeItem(selectedPosition);
-                }
+                // The removed asset no longer counts towards the subtotal.
+                reduceSubtotal();
             } else {
-                // 之前为非处置状态
-                if (currentStatus == AssetStatus.DISPOSE) {
-                    // 当前状态已修改为处置状态 移除
-                    adapter.removeItem(selectedPosition);
-                } else {
-                    // The asset is still not disposed and neither is the list, so the row keeps
-                    // its place with the new data.
-                    adapter.updateItem(selectedPosition, data);
-                }
+                // The asset still fits the list, so the row keeps its place with the new data.
+                adapter.updateItem(selectedPosition, data);
             }
         }
     }
@@ -259,7 +254,7 @@
         // On page 1 the old count is removed first, so a count from the earlier query does not
         // show while the new one loads.
         if (requestPage == 1) {
-            tvFilterSize.setText("小计：");
+            showSubtotal(null);
         }
         NetApi.getAssetCardList(
             null,
@@ -274,7 +269,7 @@
                     // totalSize is present, e.g. totalSize 42 shows "小计：42".
                     onLoadResult(response.data);
                     if (requestPage == 1 && response.data != null && response.data.totalSize != null) {
-                        tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", response.data.totalSize));
+                        showSubtotal(response.data.totalSize.longValue());
                     }
                 }
 
@@ -286,6 +281,30 @@
                     onLoadResult(null);
                 }
             });
+    }
+
+    /**
+     * Remembers the subtotal and writes it to the label.
+     *
+     * @param total number of matching assets, or null while it is not known
+     */
+    private void showSubtotal(Long total) {
+        subtotal = total;
+        if (total == null) {
+            tvFilterSize.setText("小计：");
+        } else {
+            tvFilterSize.setText(String.format(Locale.getDefault(), "小计：%d", total));
+        }
+    }
+
+    /**
+     * Takes one removed asset off the subtotal. An unknown subtotal stays unknown, and it never
+     * drops below 0.
+     */
+    private void reduceSubtotal() {
+        if (subtotal != null && subtotal > 0) {
+            showSubtotal(subtotal - 1);
+        }
     }
 
     @OnClick(R.id.ivb_activity_asset_list_scan)
